SortRoutines carries the same recursive quicksort three times. runClassNameSortProbe, runClassNameSortAgain and runClassNameSortThird each have a private chain of their own with a separate partition and swap, although the chains differ only in the task objects they call when a range can no longer be split. A correction to the sorting therefore has to be made three times, and a missed copy would go unnoticed. We want the algorithm to exist once. Each probe must keep its present task calls, in the same number and order, and the class comment should describe the new arrangement.

The class holds three quicksort chains. quickSort, quickSortAgain and quickSortThird all take a list with a low and a high bound, test low < high, partition the range, recurse on both sides of the pivot index, and do something else when the range cannot be split. The class comment even presents this as a feature, since it says that each chain uses its own partition and swap helpers.

When I compare the chains, the only real difference is the else branch. quickSort creates one PaddingTask and runs it twice. quickSortAgain steps a new FlaxseedTask twice and then runs a new BlueprintTask once. quickSortThird creates a PaddingSequence and calls begin, then advance. The bounds, the defaults, the order of the two recursive calls and the index arithmetic are the same in all three.

The helpers are duplicated in the same way. partitionAgain and partitionThird both take the last element as pivot, move strictly smaller values to the front and put the pivot at index i. swapAgain and swapThird are the same three-assignment exchange. The comment in partitionThird already says that it uses the same Lomuto step as partition, so the first chain's helper can serve all three. I still want to compare partition and swap with their copies side by side before I rely on that.

This matters because a quicksort is easy to get subtly wrong. If someone changes the pivot choice or the comparison in one chain, the other two keep the old behaviour, and nothing in the names says which one is authoritative. The suffixes Again and Third tell a reader the order in which the chains appear, but not why they would differ.

The natural fix is to keep quickSort as the only recursion and let its caller supply the leaf behaviour. I give it a fourth parameter, onLeaf, of type () -> Unit, and the else branch simply invokes it. Because it is the last parameter, a probe can still rely on the defaults for low and high and write the leaf work as a trailing lambda right after quickSort(list).

I considered sharing only partition and swap and leaving three recursive functions in place. That would be a smaller step, but the bounds test and the two recursive calls would still exist three times, and those are exactly the lines where an off-by-one slips in. I also considered a flag or an enum that selects the leaf work inside quickSort. That would make the sort know about every probe, whereas a lambda keeps each set of task calls next to the probe that needs it.

onLeaf gets no default value. A default would have to be either an empty action or one probe's task calls, and both would let a probe lose its own leaf work without any complaint from the compiler. Without a default, a call that forgets the lambda does not compile. Both recursive calls pass onLeaf on explicitly for the same reason.

The leaf count is what I have to preserve most carefully, because the task calls are the visible effect of these probes. Take [3, 1, 2] in the Again chain. Today partitionAgain uses 2 as pivot, leaves 3 where it is, moves 1 to index 0, and finishes with [1, 2, 3] and pivot index 1. The recursion then visits the ranges 0 to 0 and 2 to 2, which are both leaves, so the chain makes four FlaxseedTask steps and two BlueprintTask runs. With the shared quickSort the same two ranges reach the else branch, onLeaf runs twice, and the totals are again four steps and two runs.

Equal values produce an empty range, which is worth following too. For [5, 5] in the Third chain, the pivot is 5, the other 5 is not strictly smaller, and the pivot index is 0. The recursion visits 0 to -1, which is empty, and 1 to 1, which has one element. Both fail low < high, so today two PaddingSequence objects each receive begin and advance. Under the shared version both ranges call onLeaf, and the result is the same. I must not be tempted to skip empty ranges, since that would drop one of the two pairs.

An empty list behaves the same way in all three chains. The default high becomes -1, the test 0 < -1 is false, and the leaf branch runs exactly once. The shared function keeps the defaults and the test, so an empty list still triggers onLeaf once. The comment in quickSort currently speaks of the PaddingTask calls at this point, and that becomes false once the leaf work depends on the caller, so it has to speak of onLeaf instead.

Object lifetime needs a little care. Each leaf creates fresh task objects today, and the lambdas have to do the same, so the constructors go inside the lambda body and not in front of the call to quickSort. Otherwise runClassNameSortAgain would step a single FlaxseedTask across the whole sort. The tractor and defusing objects that those probes create after sorting stay separate from the ones in the leaves, because the names inside a lambda are local to it.

The order of calls also stays the same. The left side is still processed before the right side, so the leaves are visited in the same sequence, and the work that a probe does after sorting still comes after the last leaf. The recursion depth in terms of quickSort calls is unchanged, although each leaf now has one additional call for onLeaf itself. That is negligible next to the task calls. If a task throws, the exception still passes up through the recursion to the probe, since nothing on the way catches it.

The functions that go away are all private, so no other class can depend on them, and the three public probes keep their names and signatures. The class comment has to change, because it promises three chains with separate helpers. It still makes sense to say that the public methods can run in any order, since quickSort works only on the list and the lambda it is given. The loop that turns raw into a list of Int values is also repeated in the probes, but it is a plain conversion with no algorithm to keep in step, so I leave it alone here.

A test should pin down the leaf behaviour per probe more than the sorted order, because the probes drop the list. If the task classes can be observed from a test, which has to be checked, I would record the calls of each probe and compare the full sequence, including two runs on each PaddingTask leaf, two steps followed by one run on each FlaxseedTask and BlueprintTask leaf, and begin before advance on each PaddingSequence leaf. Calling the three probes in different orders would also confirm that sharing the function has not linked them.

@@ -1,10 +1,10 @@
 /*
- * Sorts the byte values of this class's canonical name with three recursive Lomuto quicksort
- * chains, and merges string pieces in a merge step, calling PaddingTask, PaddingSequence,
- * FlaxseedTask and BlueprintTask objects around these steps. Each public probe builds its own
- * input, sorts or merges it, and then drops the result, because the class keeps no fields. The
- * three quicksort chains each use their own partition and swap helpers and share no state, so the
- * public methods can be called in any order.
+ * Sorts the byte values of this class's canonical name with one recursive Lomuto quicksort, and
+ * merges string pieces in a merge step, calling PaddingTask, PaddingSequence, FlaxseedTask and
+ * BlueprintTask objects around these steps. Each public probe builds its own input, sorts or
+ * merges it, and then drops the result, because the class keeps no fields. The three sort probes
+ * share the quicksort and pass in the task calls to make at each leaf of the recursion. No state
+ * is kept between calls, so the public methods can be called in any order.
  */
 package tech.zalvetix.joan.latex.relevant
 
@@ -29,7 +29,11 @@
         }
         // The list is sorted in place over the default range 0 to size - 1, and it is not read
         // afterwards.
-        quickSort(list)
+        quickSort(list) {
+            val coddiwomple = PaddingTask()
+            coddiwomple.run()
+            coddiwomple.run()
+        }
 
         val defusing = PaddingSequence()
         defusing.begin()
@@ -44,18 +48,17 @@
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        onLeaf: () -> Unit,
     ) {
         // Ranges of zero or one element go to the else branch, and so do the empty ranges (low >
-        // high) left when the pivot lands at an end. The PaddingTask calls therefore run once per
-        // leaf call. An empty list gives high = -1 and goes straight there.
+        // high) left when the pivot lands at an end. onLeaf therefore runs once per leaf call. An
+        // empty list gives high = -1 and goes straight there.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            val coddiwomple = PaddingTask()
-            coddiwomple.run()
-            coddiwomple.run()
+            onLeaf()
         }
     }
 
@@ -179,49 +182,17 @@
         for (b in raw.toByteArray(Charsets.UTF_8)) {
             list.add(b.toInt())
         }
-        quickSortAgain(list)
-
-        val tractor = FlaxseedTask()
-        tractor.step()
-        tractor.step()
-    }
-
-    private fun quickSortAgain(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        // Every leaf call, including empty ranges, steps a new FlaxseedTask twice and runs a
-        // BlueprintTask once.
-        if (low < high) {
-            val pivotIndex = partitionAgain(list, low, high)
-            quickSortAgain(list, low, pivotIndex - 1)
-            quickSortAgain(list, pivotIndex + 1, high)
-        } else {
+        quickSort(list) {
+            // Every leaf call, including empty ranges, creates its own task objects.
             val tractor = FlaxseedTask()
             tractor.step()
             tractor.step()
             BlueprintTask().run()
         }
-    }
-
-    private fun partitionAgain(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAgain(list, i, j)
-                i++
-            }
-        }
-        swapAgain(list, i, high)
-        return i
-    }
-
-    private fun swapAgain(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
+
+        val tractor = FlaxseedTask()
+        tractor.step()
+        tractor.step()
     }
 
     fun runClassNameSortThird() {
@@ -230,7 +201,12 @@
         for (b in raw.toByteArray(Charsets.UTF_8)) {
             list.add(b.toInt())
         }
-        quickSortThird(list)
+        quickSort(list) {
+            // Every leaf call creates its own PaddingSequence and calls begin, then advance.
+            val defusing = PaddingSequence()
+            defusing.begin()
+            defusing.advance()
+        }
 
         val defusing = PaddingSequence()
         // advance is called before begin here, the reverse of the order used in
@@ -240,42 +216,4 @@
 
         PaddingTask().run()
     }
-
-    private fun quickSortThird(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        if (low < high) {
-            val pivotIndex = partitionThird(list, low, high)
-            quickSortThird(list, low, pivotIndex - 1)
-            quickSortThird(list, pivotIndex + 1, high)
-        } else {
-            // Every leaf call creates its own PaddingSequence and calls begin, then advance.
-            val defusing = PaddingSequence()
-            defusing.begin()
-            defusing.advance()
-        }
-    }
-
-    private fun partitionThird(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapThird(list, i, j)
-                i++
-            }
-        }
-        // This uses the same Lomuto step as partition: smaller values go before the pivot, and the
-        // pivot's final index is returned.
-        swapThird(list, i, high)
-        return i
-    }
-
-    private fun swapThird(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
-    }
 }
